Writing a string that holds an unpaired surrogate (a lone high or low half, as easily comes from cutting text at a char index) does not fail today. The character is silently replaced during encoding, and the reader gets back different text with no sign of what was lost. Such strings should be refused with a message that says which character is wrong and where, before anything reaches the stream. Separately, a bad offset or length passed to the ranged byte write should fail with a message that gives the values involved, whatever stream sits underneath.

The string path is the weak spot. Both writeString implementations turn the text into bytes with s.getBytes and a charset name, "UTF-16LE" or "UTF-16BE". They write the byte count as an int and then the bytes. String.getBytes always replaces malformed input with the charset's replacement bytes. For a UTF-16 charset the malformed input is an unpaired surrogate, and the replacement is U+FFFD. So the writer never reports that it could not represent the string. It writes something else in its place.

Take "a\uD800b". Under the present little-endian writer it produces a length of 6 and then 61 00 FD FF 62 00. A reader decoding those six bytes gets "a\uFFFDb". The length prefix is consistent with the content, so nothing downstream can tell that a character was lost. The serialized data looks well formed, and the damage only shows much later as changed text. Lone surrogates are not exotic either. They come from substring calls that split a pair, from truncating text to a fixed number of chars, and from data that was already damaged elsewhere.

What I want is for writeString to refuse such a string with an exception that pinpoints the problem. The exception should say which kind of surrogate it is, its value, its index, and the string's length. It should be thrown before a single byte is written. A well-formed string, including one with proper pairs such as an emoji, must encode exactly as it does now. "\uD83D\uDE00" still gives a length of 4 followed by its four bytes in the chosen order.

One alternative the code suggests is to swap getBytes for a CharsetEncoder set to CodingErrorAction.REPORT. That does surface the failure, but as a MalformedInputException whose message is only "Input length = 1". It says neither where the bad character is nor which one it is, so it would be only slightly better than silence. A plain scan over the chars with Character.isHighSurrogate and Character.isLowSurrogate is short, finds exactly the cases the encoder would replace, and lets me write the message myself. Once the scan passes, getBytes has nothing to replace, so the existing encoding calls can stay as they are.

For the exception type I take java.io.CharConversionException. It lives in java.io, takes a message, and is an IOException, so writeString's declared throws clause does not change. Every implementation of writeToBuffer already has to deal with IOException from the writer, so no caller needs new handling or fails to compile. A caller that wants to tell bad text apart from a failing stream can now catch the narrower type. An unchecked IllegalArgumentException would also have carried the message. But it would escape code that today expects every writer failure to arrive as an IOException, and that is a bigger break than the task calls for.

The check runs before getBytes and, more importantly, before writeInt of the length. As the code stands, the length is written only after encoding succeeds. I keep that order so that a refused string leaves no length prefix behind without its content. The stream stays at the position it had before the call, which matters most when the sink is a file another component reads back.

The scan itself goes like this. When a high surrogate is followed by a low one, the pair is fine and the loop steps over the low half. When a high surrogate is the last char or is followed by anything else, that is an error. A low surrogate met on its own is also an error, because any low surrogate that belonged to a valid pair has already been skipped. Only the first problem is reported. For "a\uD800b" the new message reads "Cannot encode string as UTF-16: high surrogate U+D800 at index 1 of 3 chars has no following low surrogate". For "\uDC00" it reads "Cannot encode string as UTF-16: low surrogate U+DC00 at index 0 of 1 chars has no preceding high surrogate". The value is formatted as four upper-case hex digits, which matches how code units are usually written.

I put the check once in the base class as a protected static method, and both byte-order writers call it. The rule does not depend on byte order, so one copy keeps the two writers from drifting apart. It also gives any future writer the same guarantee. The message is built in a small private helper so that the two error branches produce text of the same shape. The null case is untouched: a null string still writes a length of 0 and nothing else. The base javadoc for writeString gains a @throws line saying the string is refused and nothing is written.

The second weakness is in write(byte[], int, int). It passes offset and len straight to out.write and relies entirely on the sink to reject a bad range. OutputStream implementations differ here. Some check and throw IndexOutOfBoundsException with a terse message or none. One that does not check may write part of the range before it fails, or may throw ArrayIndexOutOfBoundsException from deep inside its own code. Since this class wraps an arbitrary stream, it should validate the range itself and report it clearly.

The check is the usual overflow-safe form. First it rejects a negative offset or length. Then it rejects offset > buffer.length - len, which cannot overflow once len is known to be non-negative. Each condition gets its own message with the offset, the length and the buffer size. For write(new byte[4], 2, 3) the call now throws IndexOutOfBoundsException with "Range runs past end of buffer: offset 2, length 3, buffer of 4 bytes", and out.write is never reached. Valid ranges, including len 0 at offset buffer.length, pass through unchanged. A null buffer still ends in a NullPointerException, now from reading buffer.length rather than from inside the sink. The exception type is the same, so callers see no difference there. The javadoc documents offset, len and the new @throws.

I leave write(byte[]) alone. Its whole array is always a valid range, so there is nothing to check. The primitive writers always pass in-range slices of their own eight-byte scratch buffer, so they need no guard either. The charset-name form of getBytes can still throw UnsupportedEncodingException. That cannot happen for these two charsets on a conforming platform, and changing it is outside this task.

The one change in behaviour a caller can notice, besides better messages, is that strings with unpaired surrogates now fail instead of being written in altered form. That is the point of the task. Any data written before now keeps its format, and every string that could be written correctly before is written byte for byte the same.

A test should cover both byte orders. It should check that "a\uD800b", "\uDC00x" and a string ending in a lone high surrogate each throw CharConversionException with the expected index and value, and that the underlying ByteArrayOutputStream is still empty afterwards. Valid pairs, the empty string and null should keep their current output exactly: "ab" gives length 4 in both orders, and a single emoji gives length 4 as well. For the ranged write, the test should pass negative offset, negative length, a range one past the end and a range ending exactly at the end. It should check that the first three throw with the values in the message and write nothing, and that the last writes the expected bytes.

@@ -1,5 +1,6 @@
 package com.cyvelio.android.util;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
@@ -48,9 +49,22 @@
 	/**
 	 * Write bytes into this stream.
 	 * @param buffer
+	 * @param offset index of the first byte in buffer to write
+	 * @param len number of bytes to write
+	 * @throws IndexOutOfBoundsException if offset or len is negative or the range runs past the
+	 * end of buffer; the message names all three values and nothing reaches the stream
 	 * @throws IOException
 	 */
 	public final void write(byte[] buffer, int offset, int len) throws IOException {
+		// Check here rather than leave it to the sink: OutputStream implementations differ in
+		// whether they check at all and in what they report, and one that does not check may
+		// write part of the range before failing.
+		if (offset < 0 || len < 0)
+			throw new IndexOutOfBoundsException("Negative offset or length: offset " + offset //$NON-NLS-1$
+					+ ", length " + len + ", buffer of " + buffer.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (offset > buffer.length - len)
+			throw new IndexOutOfBoundsException("Range runs past end of buffer: offset " + offset //$NON-NLS-1$
+					+ ", length " + len + ", buffer of " + buffer.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		out.write(buffer, offset, len);
 	}
 	
@@ -110,9 +124,43 @@
 	 * The length of the encoded string in bytes is written as an integer
 	 * value before the string content.
 	 * @param s
+	 * @throws CharConversionException if s holds a surrogate without its partner; nothing is
+	 * written in that case, not even the length
 	 * @throws IOException
 	 */
 	public abstract void writeString(String s) throws IOException;
+
+	/**
+	 * Rejects a string holding a surrogate code unit without its partner. String.getBytes would
+	 * silently put the replacement character U+FFFD in its place, so the string read back would
+	 * differ from the one written with no sign that anything was lost.
+	 * @param s the string about to be encoded, not null
+	 * @throws CharConversionException naming the first unpaired surrogate, its index and the
+	 * length of the string
+	 */
+	protected static void checkSurrogatesPaired(String s) throws CharConversionException {
+		final int length = s.length();
+		for (int index = 0; index < length; index++) {
+			final char c = s.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				if (index + 1 < length && Character.isLowSurrogate(s.charAt(index + 1))) {
+					// A complete pair; step over its low half.
+					index++;
+				} else {
+					throw unpairedSurrogate("high", c, index, length, "no following low surrogate"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				throw unpairedSurrogate("low", c, index, length, "no preceding high surrogate"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static CharConversionException unpairedSurrogate(String kind, char c, int index,
+			int length, String problem) {
+		return new CharConversionException("Cannot encode string as UTF-16: " + kind //$NON-NLS-1$
+				+ " surrogate U+" + String.format("%04X", Integer.valueOf(c)) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " at index " + index + " of " + length + " chars has " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	
 	private final static class LittleEndianStreamWriter extends StreamWriter {
@@ -157,6 +205,9 @@
 			if (s == null)
 				writeInt(0);
 			else {
+				// Refuse a lone surrogate before anything is written, so a failure leaves no length
+				// prefix behind without its content.
+				checkSurrogatesPaired(s);
 				// The explicit-endian charset adds no byte order mark, so the byte count is twice
 				// the UTF-16 unit count: "ab" gives length 4.
 				byte[] data = s.getBytes("UTF-16LE"); //$NON-NLS-1$
@@ -209,6 +260,8 @@
 			if (s == null)
 				writeInt(0);
 			else {
+				// Same check as the little-endian writer, before the length is written.
+				checkSurrogatesPaired(s);
 				byte[] data = s.getBytes("UTF-16BE"); //$NON-NLS-1$
 				writeInt(data.length);
 				out.write(data);
